The compare-and-set update on a bind row only checks that the previous server id, lock type and server version still hold. If another writer has merely refreshed the row's lock timestamp in the meantime, the update still goes through and overwrites that newer timestamp. Callers that read the timestamp need a way to make it part of the check, so that a refreshed lock counts as a change. A row read with no lock timestamp must be supported as an expected state too. Existing calls must keep their present behaviour; the migration and filter variants need no counterpart.

The class describes itself as a compare-and-set on a bind row, and what it compares is the old server id, the old lock type and the old server version, on top of the account and device key. The lock timestamp is one of the columns the update writes, yet it is absent from the condition. So the word unchanged in the class name covers three of the four columns that the statement overwrites, and the fourth can move without anyone noticing.

That matters when a writer renews a lock by touching only the timestamp. Suppose a caller reads server id 5, lock type 1, version 3 and a lock time of 10:00:00, and decides the lock is stale. Before it writes, the holder refreshes the time to 10:00:30 and leaves the other three alone. With the present condition the values 5, 1 and 3 still match, so the row is taken over and the fresh timestamp is lost. With the old time included, 10:00:00 no longer equals 10:00:30, no row matches and nothing is written. Whether every writer also bumps the version is something I would still have to check; if they all do, the gap is narrower, but the statement itself does not enforce it.

I make this opt-in and do not tighten the existing statement. LoadBalancer calls the existing execute and keeps the result in a variable named changed, so an extra condition there could turn a successful update into a miss. It also passes no old timestamp today, so there would be nothing to compare with. The public constructor keeps its nine parameters and delegates with the comparison off, which leaves getSqlString returning s_SQL for those instances and leaves the tenth parameter unbound.

The new entry point gets its own name, executeComparingLocked, and is not another execute overload. There is already a ten-argument execute whose last parameter is an ISQLExceptionFilter, and a Timestamp in that same position would make a literal null ambiguous. Any caller that passes null there would stop compiling, and null is precisely a value I want to allow for the timestamp. A separate name avoids both problems and tells the reader what is different about the call.

Null needs care in the SQL as well. A row read without a lock timestamp is a legitimate expected state, but LOCKED=? with a null bound to it never holds, so a caller expecting an unlocked row would always get a miss. I therefore use two forms of the extra condition: LOCKED=? when a value is expected, and LOCKED IS NULL when none is. If the caller read null and the column is still null, the second form matches; if someone has set 10:00:30 since, it does not.

Because null is meaningful, it cannot double as the sign that no comparison is wanted. That is why the instance carries a separate boolean, m_compareLocked, beside m_oldLocked. The choice of SQL and the binding of parameters both depend on the same two final fields, so they agree: index 10 is bound only when the comparison is on and the old value is not null, which is exactly when the statement has a tenth placeholder. Binding it in the null form would be an error, since that text has only nine.

One limit belongs to the caller. The comparison is exact, so the expected timestamp should be the one read from the row, not one kept from an earlier write. If the column stores less precision than a Timestamp holds, a value with extra fractions may not match what was stored. The comment on the new method says to pass the value as it was read. I leave the migration and filter variants alone, since nothing here calls for this check on those paths. The header comment speaks of nine bound values, so it has to mention the tenth.

A test should pin four cases against a real row: a matching timestamp updates it, a refreshed timestamp leaves it untouched, an expected null matches a null column, and an expected null fails against a set one. A fifth should run the plain execute after a timestamp-only refresh and confirm that it still updates the row, because that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * holds the expected previous server id, lock type and server version, which makes it a
  * compare-and-set. The static helpers build a single-use instance carrying both the new and the
  * old values, and run it through the inherited executeStatement. That method takes the SQL from
- * getSqlString and has setParameters bind nine values. The migration variants swap in a migration
+ * getSqlString and has setParameters bind nine values, or ten when the caller also states a
+ * non-null previous lock timestamp to compare. The migration variants swap in a migration
  * executor as the thread default for the call and restore it in a finally block.
  */
 package com.pelrara.sync.db.queries;
@@ -35,8 +36,18 @@
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(bind)" + "set SERVER_ID=?,SERVER_VERSION=?," + "LOCKED=?,LOCK_TYPE=?"
 					+ " where ACCOUNT_ID=? and DEVICE_ID=? AND SERVER_ID=? AND LOCK_TYPE=? AND SERVER_VERSION=?"); // $NON-NLS-1$
 
+	/**
+	 * The same statement with the old LOCKED value as one more condition. LOCKED=? never holds for
+	 * NULL, so a row without a lock timestamp needs its own form, which takes no tenth parameter.
+	 */
+	private final static String s_SQL_LOCKED = s_SQL + " AND LOCKED=?"; // $NON-NLS-1$
+	private final static String s_SQL_LOCKED_NULL = s_SQL + " AND LOCKED IS NULL"; // $NON-NLS-1$
+
 	@Override
 	public String getSqlString() {
+		if (m_compareLocked) {
+			return m_oldLocked == null ? s_SQL_LOCKED_NULL : s_SQL_LOCKED;
+		}
 		return s_SQL;
 	}
 
@@ -46,6 +57,17 @@
 	 */
 	public static int execute(long serverId, long version, Timestamp locked, int lockType, long accountId, long deviceId, long oldServerId, long oldLockType, long oldServerVersion) throws PersistenceException {
 		final UpdateBindingIfUnchanged q = new UpdateBindingIfUnchanged(serverId, version, locked, lockType, accountId, deviceId, oldServerId, oldLockType, oldServerVersion);
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Same as the nine-argument execute, but the row must also still hold the given lock timestamp,
+	 * so a lock that was only refreshed counts as changed. Pass oldLocked as it was read from the
+	 * row; null means that the row is expected to have no lock timestamp.
+	 */
+	public static int executeComparingLocked(long serverId, long version, Timestamp locked, int lockType, long accountId, long deviceId, long oldServerId, long oldLockType, long oldServerVersion,
+					Timestamp oldLocked) throws PersistenceException {
+		final UpdateBindingIfUnchanged q = new UpdateBindingIfUnchanged(serverId, version, locked, lockType, accountId, deviceId, oldServerId, oldLockType, oldServerVersion, true, oldLocked);
 		return q.executeStatement(false, false);
 	}
 
@@ -98,12 +120,25 @@
 	 */
 	private final long m_oldLockType;
 	private final long m_oldServerVersion;
+	/**
+	 * Tells whether m_oldLocked takes part in the check. A null m_oldLocked cannot say so itself,
+	 * because null is a valid expected value.
+	 */
+	private final boolean m_compareLocked;
+	private final Timestamp m_oldLocked;
 
 	/**
 	 * The new and old values come through separate parameters. For example, passing serverId 7
 	 * with oldServerId 5 moves the row from server 5 to 7 only if it still shows 5.
 	 */
 	public UpdateBindingIfUnchanged(long serverId, long version, Timestamp locked, int lockType, long accountId, long deviceId, long oldServerId, long oldLockType, long oldServerVersion) {
+		this(serverId, version, locked, lockType, accountId, deviceId, oldServerId, oldLockType, oldServerVersion, false, null);
+	}
+
+	private UpdateBindingIfUnchanged(long serverId, long version, Timestamp locked, int lockType, long accountId, long deviceId, long oldServerId, long oldLockType, long oldServerVersion,
+					boolean compareLocked, Timestamp oldLocked) {
+		m_compareLocked = compareLocked;
+		m_oldLocked = oldLocked;
 		m_serverId = serverId;
 		m_version = version;
 		m_locked = locked;
@@ -128,6 +163,10 @@
 		statement.setLong(7, m_oldServerId);
 		statement.setLong(8, m_oldLockType);
 		statement.setLong(9, m_oldServerVersion);
+		// Index 10 exists only in the form that compares LOCKED with a value.
+		if (m_compareLocked && m_oldLocked != null) {
+			statement.setTimestamp(10, m_oldLocked);
+		}
 	}
 
 }
